When a banner fails to load, it schedules another request exactly one second later, with no end. With no network or no fill, that means about sixty requests a minute for as long as the game runs. The lifecycle hooks are empty, so retries and reloads also continue while the activity is in the background, and the ad view is never paused.

Consecutive failures should wait longer and longer, up to a sensible ceiling, and a success should reset the wait. Loads and retries should hold while the app is paused and pick up on resume. Nothing should be rescheduled after destroy.

Today `onAdFailedToLoad` clears `isLoading`, reports the failure to `admgr` with `randomSeed`, and calls `handler.sendEmptyMessageDelayed(1, 1000)`. The handler answers message 1 by calling `LoadAd` with the stored context, layout and GL view. That starts a new request because `isLoading` is false again. If that request fails too, the same one-second retry is queued. Nothing counts failures or stops the loop. A device that is offline, or an ad unit with no fill, therefore sends one request per second indefinitely.

The lifecycle methods make this worse. `OnPause` and `OnResume` are empty, so a backgrounded game keeps retrying. A `Show(false)` arriving in the background also calls `LoadAd`, which starts a request nobody will see. The `AdView` itself is never paused or resumed, although the SDK expects it to follow the activity. `OnDestroy` removes pending message 1, but a failure callback that lands after that still reaches `sendEmptyMessageDelayed`. So a retry can be queued against a view that has already been destroyed, which is exactly what the comment on `OnDestroy` says it prevents.

I want the retry to back off. I'll add a `failedLoads` counter that the failure callback increments and `onAdLoaded` resets to 0. A small `GetRetryDelay(failures)` turns that count into a delay: `BASE_RETRY_DELAY_MS` (1000) after the first failure, doubled for each further consecutive failure, capped at `MAX_RETRY_DELAY_MS` (60000). Keeping the first retry at one second matters. A test builds a banner against a manager that exercises retrying, and a single failure followed by a retry should behave as it does now. Only a second or later failure in a row sees a longer wait.

For example, five consecutive failures today give retries at 1000, 1000, 1000, 1000 and 1000 ms, and the sixtieth failure still waits 1000 ms. With the new lines, five failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth waits 32000 ms, and the seventh and every later one wait 60000 ms. Inside `GetRetryDelay`, the doubling loop stops once the delay reaches the cap, and `Math.min` clamps the last doubling. A long outage cannot overflow the `long`, and an ever-growing `failedLoads` costs nothing. A count of 0 or less returns the base delay.

Scheduling moves into one place, `ScheduleRetry`. It returns at once after `OnDestroy`. It always removes any queued message 1 first, so at most one retry is pending. If the app is paused, it records that a load is owed instead of queuing a timer. Otherwise it logs the chosen delay and sends message 1 after that delay. The failure callback calls it instead of hard-coding the one-second send. The Chinese comment that promised a retry after one second is replaced, because it would no longer be true.

I considered putting the backoff inside the handler: let the message fire every second and have `handleMessage` skip most of them. That keeps a timer ticking for no reason and puts policy in the wrong spot. The delay belongs where the message is posted. I also considered a fixed retry limit after which loading stops. But this banner has no other path that restarts loading except `Show(false)`. Giving up entirely could leave a long session with no banner after a short outage, so a ceiling of one minute seems the better trade.

Pausing needs two flags. `paused` is set in `OnPause` and cleared in `OnResume`. `loadDeferred` remembers that a request was wanted while paused. In `OnPause`, if `handler.hasMessages(1)`, I remove the message and set `loadDeferred`. A retry that was due in the background is not lost; it just waits. Then `view.pause()` is called when the view exists. `OnResume` clears `paused`, calls `view.resume()`, and if a load is owed and the banner has not been destroyed, clears `loadDeferred` and calls `LoadAd` with the stored references. Those references are always set when `loadDeferred` is true. The flag is only set from inside `LoadAd`, after it stores them, from the failure callback of a view that `LoadAd` built, or in `OnPause` when a retry queued by that callback is pending.

`LoadAd` itself has to respect the pause as well, since `Show(false)` and the handler both reach it. The condition that guards the request becomes `view != null && !isLoading && !destroyed`. Inside it, a paused banner only sets `loadDeferred` and logs that the load waits. An active banner builds the request and calls `loadAd` exactly as before, with the same test-device handling. The existing step that hides the view when `mShow` is false still runs in both branches. A view created while paused is added to the layout hidden, as it is today after a request. The view is still built and added even while paused, so callers that check the view's parent right after `LoadAd` see no difference.

Resuming starts the owed request immediately rather than waiting out the remainder of the old delay. I think that is right: coming back to the foreground is a natural moment to try again, and the network may have changed meanwhile. `failedLoads` is not reset on resume. If that immediate attempt fails, the next wait continues the backoff instead of starting over at one second.

`OnDestroy` sets a `destroyed` flag and clears `loadDeferred` before removing message 1 and destroying the view. After that, `ScheduleRetry` refuses to queue, `LoadAd` starts no request, `OnResume` does not reload, and the handler ignores a message 1 that might still be delivered. The handler's comment is updated to say so. Its existing behaviour of swallowing exceptions from the reload, and not scheduling another retry when `LoadAd` throws, stays as it is.

Some things must not change, and the new lines leave them alone. The first `LoadAd` still sets `isLoading`. `Show(true)` and `Show(false)` still toggle visibility and `IsBannerShowed`. A hide still goes through `LoadAd`. `TopAd` and the seed handling are untouched. `onBannerAdFinish` still receives every result with the current `randomSeed`, and the failure is still reported before the retry is scheduled. The class header comment describes the retry as one second later, so it is rewritten to describe the backoff, the pause handling and the stricter destroy.

A test should pin down `GetRetryDelay`: 1 gives 1000, 2 gives 2000, 6 gives 32000, 7 and 100 give 60000. Using a paused looper, it should show that one failure queues message 1 at about one second, two failures in a row at about two seconds, and that a success resets the next wait to one second. It should also cover the lifecycle. After `OnPause`, a failure queues nothing. `Show(false)` leaves `isLoading` false. `OnResume` then starts a request, so `isLoading` becomes true. After `OnDestroy`, a late failure callback queues no message 1.

One caller-visible difference is intended. `OnPause`, `OnResume` and `OnDestroy` are no longer passive. A manager that forwards the activity lifecycle to the banner will now see the banner go quiet in the background. That is the whole point of the work.

@@ -3,8 +3,11 @@
  * or hidden above a GL view. LoadAd must run first: it stores the activity, layout and GL view,
  * builds the AdView once with its listener, and starts a request unless one is already in flight.
  * The listener reports each load result to AdMgr with randomSeed, and after a failure the handler
- * re-runs LoadAd one second later with the stored references. Show toggles visibility and fetches
- * the next ad when hiding, and OnDestroy cancels pending retries and destroys the view.
+ * re-runs LoadAd with the stored references, one second after the first failure and twice as long
+ * after each further consecutive failure, never more than one minute; a loaded ad resets the wait.
+ * Show toggles visibility and fetches the next ad when hiding. OnPause pauses the view and holds
+ * back requests and retries until OnResume starts them, and OnDestroy cancels pending retries,
+ * stops any further ones and destroys the view.
  */
 package com.engine;
 
@@ -47,6 +50,28 @@
      * callback clears it.
      */
     protected boolean isLoading = false;
+    /**
+     * Delay before the retry that follows the first failed load; each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive failed loads since the last loaded ad; onAdLoaded resets it to 0.
+     */
+    int failedLoads = 0;
+    /**
+     * Set between OnPause and OnResume; no request or retry is started while it is set.
+     */
+    boolean paused = false;
+    /**
+     * Set when a load or retry was wanted while paused; OnResume starts it.
+     */
+    boolean loadDeferred = false;
+    /**
+     * Set by OnDestroy; afterwards no retry is scheduled and no request is started.
+     */
+    boolean destroyed = false;
 
     public void SetFullBanner() {
         fullBanner = true;
@@ -140,11 +165,12 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // 加载错误
                     isLoading = false;
+                    failedLoads += 1;
                     // The failure is reported with the current seed before the retry is scheduled.
                     admgr.onBannerAdFinish(AdmobBanner.this, false, randomSeed);
                     Log.e("admob", "failed");
-                    // 1秒后尝试重新加载广告
-                    AdmobBanner.this.handler.sendEmptyMessageDelayed(1, 1000);
+                    // Retry after a delay that grows with each consecutive failure.
+                    ScheduleRetry();
                 }
 
                 @Override
@@ -162,6 +188,8 @@
                     // 广告加载完成
                     Log.e("admob", "onAdLoaded");
                     isLoading = false;
+                    // A loaded ad ends the run of failures, so the next retry waits the base delay.
+                    failedLoads = 0;
                     try {
                         // Only the seed is read again here; the key set in the constructor stays
                         // fixed for the life of the view.
@@ -198,20 +226,26 @@
             this.layout.addView(view, rParams);
         }
         // Because of the isLoading guard, repeated LoadAd calls, such as a hide while a request is
-        // pending, are dropped instead of stacking requests.
-        if (view != null && !isLoading) {
-            isLoading = true;
-            AdRequest request;
-            if (mTestDevice != null && mTestDevice.length() > 0) {
-                request = new AdRequest.Builder()
-                        .addTestDevice(mTestDevice)
-                        .build();
+        // pending, are dropped instead of stacking requests. After OnDestroy no request starts, and
+        // while paused the request is only remembered so that OnResume can start it.
+        if (view != null && !isLoading && !destroyed) {
+            if (paused) {
+                loadDeferred = true;
+                Log.e("admob", "load deferred until resume");
             } else {
-                request = new AdRequest.Builder().build();
-            }
-            // 加载广告
-            view.loadAd(request);
-            Log.e("admob", "loading ad");
+                isLoading = true;
+                AdRequest request;
+                if (mTestDevice != null && mTestDevice.length() > 0) {
+                    request = new AdRequest.Builder()
+                            .addTestDevice(mTestDevice)
+                            .build();
+                } else {
+                    request = new AdRequest.Builder().build();
+                }
+                // 加载广告
+                view.loadAd(request);
+                Log.e("admob", "loading ad");
+            }
             // 未要求显示时先隐藏
             if (view != null && !mShow) {
                 view.setVisibility(View.GONE);
@@ -219,6 +253,38 @@
                 view.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the retry that follows the given number of
+     * consecutive failures: BASE_RETRY_DELAY_MS for one failure or fewer, doubled for each further
+     * failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    public long GetRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues the single pending retry for the current failure count. After OnDestroy nothing is
+     * queued; while paused the retry is only remembered and OnResume starts it.
+     */
+    void ScheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (paused) {
+            loadDeferred = true;
+            Log.e("admob", "retry deferred until resume");
+            return;
+        }
+        long delay = GetRetryDelay(failedLoads);
+        Log.e("admob", "retry in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -250,6 +316,16 @@
 
     @Override
     public void OnResume() {
+        paused = false;
+        if (view != null) {
+            view.resume();
+        }
+        // A load or retry held back while paused starts now; failedLoads is kept, so a further
+        // failure continues the backoff.
+        if (loadDeferred && !destroyed) {
+            loadDeferred = false;
+            LoadAd(context, layout, mGLView);
+        }
     }
 
     @Override
@@ -259,6 +335,15 @@
 
     @Override
     public void OnPause() {
+        paused = true;
+        // A retry waiting in the handler is dropped here and started again by OnResume.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            loadDeferred = true;
+        }
+        if (view != null) {
+            view.pause();
+        }
     }
 
     @Override
@@ -268,7 +353,10 @@
 
     @Override
     public void OnDestroy() {
-        // Cancels a pending retry so that LoadAd cannot run against a destroyed view.
+        // Cancels a pending retry and stops later failures from queuing one, so that LoadAd
+        // cannot run against a destroyed view.
+        destroyed = true;
+        loadDeferred = false;
         handler.removeMessages(1);
         if (view != null) {
             view.destroy();
@@ -279,9 +367,9 @@
     private Handler handler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that constructs the banner,
         // so retries run there. Exceptions from the reload are discarded, and if LoadAd throws, no
-        // further retry is scheduled.
+        // further retry is scheduled. A retry delivered after OnDestroy is ignored.
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !destroyed) {
                 try {
                     LoadAd(context, layout, mGLView);
                 } catch (Exception e) {
